When a post already in the grid gets a new like state, like count or comment count, the adapter offers no way to refresh just that row. A caller has to refresh the whole list, which loads the cover and avatar images again for rows that did not change and may flicker.

Please let callers tell the adapter that the like and comment values of one post in its list have changed, so that only those values are redrawn in that row. An item that is not in the list should be ignored. Existing list loading and full binding must behave as they do today.

The adapter has two ways to announce new content. setNewData clears mItemList, refills it and calls notifyDataSetChanged, and addLoadMoreData appends and reports only the new range. Both are about which items are in the list. Neither covers an item that stays where it is while one of its values changes, which is what happens when somebody likes a post or comments on it.

That case matters for this screen. The fragment that owns the adapter has a matchPost function, which takes a PostChangeEvent and the adapter and returns a PostItemBean or null. So the program already finds the one item that an event concerns. What it probably does next is change that item and refresh more than it needs to, because the adapter has nothing narrower to offer.

The cost of a broad refresh comes from onBindViewHolder. It loads the cover and avatar through Glide, sets every text and installs the click listener again. Only three statements in it depend on the values that change here: the comment count text, the showLikeLay call and the like count text. They sit next to each other, between the medal layout and the post title, so I can move them into one private function, bindInteraction, and call it from the same spot. A full bind then performs the same work in the same order.

For the notification I want a method, refreshInteraction, that takes the item itself. It looks the item up in mItemList and calls notifyItemChanged with a payload object. A plain notifyItemChanged without a payload would limit the refresh to one row, but that row would still go through the complete bind, including both image loads, and the default item animator may cross-fade it. The payload lets the bind step know that only the like and comment values are out of date.

I look the item up by identity, not with equals. The click listener captures the item it was bound with, and the partial bind deliberately leaves that listener alone. That is only correct if the item in the list is still the same object. If a caller passes a copy with newer numbers, the list still holds the old values, and redrawing from the list would show nothing new. Ignoring such a copy is the honest result, and the comment on the method has to say that the item must be the instance in the list. The same check handles an item that setNewData has already cleared away: indexOfFirst returns -1 and no notification is sent.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the interaction payload. An empty list means a normal bind, and an unfamiliar payload means somebody wants something this path does not cover, so both go to the superclass, which runs the ordinary two-argument bind. Requiring all entries to match also means that several quick like changes, merged into one list by RecyclerView, still take the short path.

Take a list of ten posts where the item at position 7 has likeNum 12, commentNum 3 and isLike false. The caller sets likeNum to 13 and isLike to true. Today, passing the list through setNewData again ends in notifyDataSetChanged, so every visible row is bound in full just to turn 12 into 13. With refreshInteraction, the adapter sends a change for position 7 only. The partial bind writes "3" and "13", switches the like icon to red, and leaves the images, title and medal layout untouched. Passing an equal but separate object instead gives position -1 and has no effect.

One thing still has to be checked: the vlayout version in use must forward payloads from the inner adapter to the RecyclerView and back. If it drops them, the row arrives with an empty payload list and gets a full bind. The displayed values are still right, and only the saving on that single row is lost.

Subclasses keep their say. The partial path goes through showLikeLay, which is open, so an override of the like icon applies there as well. The comment inside showLikeLay says that the like count is set in onBindViewHolder; that stops being accurate, so it has to point to bindInteraction. The description at the top of the file should also mention the new entry point.

A test should pin down that refreshInteraction on the item at position 7 sends exactly one change, for position 7, and that a foreign item sends none. It should also bind a holder with the payload and confirm that both counts and the like icon follow the item while the title keeps its earlier text. A bind with an empty payload list should still fill the whole row.

@@ -4,6 +4,7 @@
  * and reports only the new range. onBindViewHolder fills a SeriesLevel3ShowWorkViewHolder: it
  * loads the cover and avatar through Glide, sets the counts and texts, and routes medal display,
  * like icon, row click and row layout through open methods that subclasses can override.
+ * refreshInteraction redraws only the like and comment values of one item that changed in place.
  */
 package com.dorrotor.seriescourse.learn.state3.adapter
 
@@ -27,6 +28,14 @@
         private val mContext: Context
 ) : DelegateAdapter.Adapter<SeriesLevel3ShowWorkViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the like state, like count and comment count of a row
+         * are out of date.
+         */
+        private val PAYLOAD_INTERACTION = Any()
+    }
+
     /**
      * Created on the first onCreateLayoutHelper call and reused after that, so the span count and
      * gap chosen then stay fixed for the life of the adapter.
@@ -69,6 +78,24 @@
         mItemList.clear()
         mItemList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call this after changing the like state, like count or comment count of an item in place. Only
+     * those values are redrawn, so the images of the row are not loaded again; changes to other
+     * fields are not covered.
+     *
+     * The item must be the instance held in mItemList. Any other item, even an equal copy, is
+     * ignored.
+     */
+    fun refreshInteraction(item: PostItemBean) {
+        // Compared by identity, because the row's click listener keeps the instance it was bound
+        // with and a partial bind does not replace that listener.
+        val position = mItemList.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_INTERACTION)
     }
 
     fun addLoadMoreData(t: List<PostItemBean>) {
@@ -117,10 +144,7 @@
 
         showMedalLayInfo(holder, item)
 
-        holder.tvCommentCount.text = item.commentNum.toString()
-
-        showLikeLay(holder, item)
-        holder.tvLikeCount.text = item.likeNum.toString()
+        bindInteraction(holder, item)
 
         holder.tvPostTitle.text = item.introduction
 
@@ -128,6 +152,30 @@
         RxHelper.clickViews({
             clickItemJump(item)
         }, holder.itemView)
+    }
+
+    /**
+     * Redraws only the like and comment values when nothing else was reported as changed. An empty
+     * payload list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: SeriesLevel3ShowWorkViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val interactionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INTERACTION }
+        if (interactionOnly) {
+            bindInteraction(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInteraction(holder: SeriesLevel3ShowWorkViewHolder, item: PostItemBean) {
+        holder.tvCommentCount.text = item.commentNum.toString()
+
+        showLikeLay(holder, item)
+        holder.tvLikeCount.text = item.likeNum.toString()
     }
 
     open fun showMedalLayInfo(holder: SeriesLevel3ShowWorkViewHolder, item: PostItemBean) {
@@ -143,7 +191,7 @@
 
     open fun showLikeLay(holder: SeriesLevel3ShowWorkViewHolder, item: PostItemBean) {
         // Red when the post is liked, gray otherwise; the like count itself is set separately in
-        // onBindViewHolder.
+        // bindInteraction.
         val resId = if (item.isLike) R.drawable.series_level3_show_work_like_icon_red else R.drawable.series_level3_show_work_like_icon_gray
         holder.ivLike.setImageResource(resId)
     }
